The book category grid always lays itself out in three columns, and nothing outside the view can change that. Places that embed the category view with a different width, or want a denser or looser shelf, have no way to ask for another column count. I'd like the host to be able to pick the column count through a `setSpanCount` call, with three remaining the default so existing screens look the same. A count chosen before binding should apply when the category is bound. A count chosen after binding should re-lay the books already shown. Nonsensical counts should be refused.

Right now the column count is fixed inside `update`. Each bind builds a fresh `AppGridLayoutManager` with the literal 3, vertical orientation and no reverse layout, and installs it on `view_recycler_view` before the new adapter goes in. The class comment also says "a 3-column grid". So the number exists only as a magic value in one constructor call. No field, setter or attribute reaches it.

That is the gap. The grid's shape is decided by the view, yet the width the view gets is decided by whoever embeds it. A row adapter placing this view across a full-width list might be happy with three. A narrower slot, a tablet layout or a screen that wants bigger covers cannot do anything except subclass or reach into the RecyclerView after `update` and swap the layout manager by hand. The next `update` would silently undo that, because `update` always installs its own manager.

The change I want is a stored column count on the view. It defaults to three and is used by `update` in place of the literal. A public `setSpanCount` changes it, and a matching `getSpanCount` reads it. I'll expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so callers can go back to it without hard-coding 3 themselves.

The layout manager construction moves into one private helper that takes the RecyclerView and installs a new `AppGridLayoutManager` built from the stored count. `update` calls it where it used to build the manager inline. `setSpanCount` calls it when a category is already bound. Keeping a single place that constructs the manager means the two paths cannot drift, for example one of them forgetting the vertical orientation.

I considered keeping the existing layout manager and only adjusting its span, instead of installing a new one. That would depend on a method of `AppGridLayoutManager` that this class never calls. I would be guessing at its type hierarchy. Replacing the manager uses exactly the constructor already in use, and RecyclerView handles a manager swap by re-laying the current adapter's items. The only cost is losing the inner scroll position, and a non-scrolling shelf of a few books doesn't have one worth keeping.

The question of when a bind has happened is already answered in this class. `booksAdapter` is null until the first `update` that receives a non-null category, and from then on it holds the adapter `update` installed. So `setSpanCount` checks `booksAdapter != null` to decide whether to apply immediately. Before the first bind it only records the value, and the next `update` picks it up through the helper. After a bind it looks up `view_recycler_view` and reinstalls the manager. The adapter and its data stay as they are. That includes data that arrived through `showBooks(List)` from a later page, since only the manager changes and `booksAdapter.setNewData` results are left alone.

For invalid input I'd rather fail loudly. A span of zero or less is meaningless for a grid and would only surface later as a failure deep inside layout. So `setSpanCount` throws an `IllegalArgumentException` naming the bad value for anything below 1. Setting the same count the view already has returns early, so hosts that call it on every bind don't force a needless relayout.

The stored count is not reset by `update`, unlike `page`, which `update` deliberately sets back to 1. That is intentional. The count is a property of where the view sits, not of the category bound into it. It also means a recycled row keeps whatever count its host last set. If a host wants different counts per category, it has to call `setSpanCount` alongside `update` each time. I'll say in the class comment that the choice survives later updates so that is not a surprise.

Paging behaviour is untouched. The change button still increments `page` only when the presenter is not loading. `showBooks(List)` still replaces the whole data set. The -2 error code still jumps to page 2. None of those paths touch the layout manager. The existing expectations stay true: six books on the last bound row, two books after a change click, `page == 2` after the wrap-around. They only look at adapter data and paging state, and with no `setSpanCount` call the grid is built exactly as before.

Here are some concrete cases. With no call to `setSpanCount`, binding a category with six novels installs a manager with 3 columns, giving two rows of three. That is identical to today. Calling `setSpanCount(2)` before `update` stores 2, and the same six novels then lay out as three rows of two. Calling `setSpanCount(4)` after the bind swaps the manager immediately. Six books become one row of four and a row of two, still the same six `BookInfo` items in the same adapter. Calling `setSpanCount(0)` throws with "spanCount must be at least 1, was 0" and leaves the stored count and the grid as they were.

The comment above the layout manager line in `update` currently says each update installs a new layout manager and a new adapter. That stays true, but I'll reword it to say the manager uses the current column count. The class header loses the flat "3-column" claim and instead says three is the default unless `setSpanCount` picks another. Every other comment in the class stays accurate as written.

Nothing else needs to change. No new imports are required, because `AppGridLayoutManager`, `RecyclerView` and `R.id.view_recycler_view` are already used here, and `IllegalArgumentException` is in `java.lang`. The public fields and the `BookListView` callbacks keep their names and behaviour, so the row adapter calling `update(item)` compiles and behaves as before.

A test should pin down a few things. First, a freshly constructed and bound view reports a span of `DEFAULT_SPAN_COUNT` and lays out with three columns. Second, setting a count before binding is honoured by the manager installed in `update`. Third, setting a different count after binding replaces the manager while `booksAdapter` stays the same instance with the same data size. Fourth, a second `update` keeps the chosen count. Finally, zero and negative values throw and leave `getSpanCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one book category as a 3-column grid with a title, an optional "more" link and a change
- * button that pages through the category. update binds a BookCategory: it resets the page to 1,
+ * Shows one book category as a grid with a title, an optional "more" link and a change button
+ * that pages through the category. The grid has 3 columns unless setSpanCount picks another
+ * count, which survives later updates. update binds a BookCategory: it resets the page to 1,
  * keeps the data type, wires the more link, builds a fresh adapter over the category's novels and
  * wires the change button. The change button increments the page and asks the BookPresenter for
  * it. The presenter calls back through the BookListView methods: showLoading shows loading text on
@@ -42,6 +43,11 @@
 
 public class IndexBooksView extends LinearLayout implements BookListView {
     /**
+     * Column count the grid uses until setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Attached in the constructor with this view as its callback target.
      */
     public final BookPresenter presenter;
@@ -52,6 +58,10 @@
     public int page = 1;
     public IndexBooksItemAdapter booksAdapter;
     public String dataType;
+    /**
+     * Number of grid columns; used by every update and applied at once when changed after a bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public IndexBooksView(Context context) {
         this(context, null);
@@ -98,9 +108,9 @@
             });
 
             RecyclerView view_recycler_view = findViewById(R.id.view_recycler_view);
-            // Each update installs a new layout manager and a new adapter, replacing those from
-            // any previous bind.
-            view_recycler_view.setLayoutManager(new AppGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+            // Each update installs a new layout manager with the current column count and a new
+            // adapter, replacing those from any previous bind.
+            applyLayoutManager(view_recycler_view);
             booksAdapter = new IndexBooksItemAdapter(bookCategory.getNovels());
             booksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -132,6 +142,36 @@
     }
 
     /**
+     * Sets how many columns the grid shows. Values below 1 are rejected. When a category is
+     * already bound the grid is laid out again right away with the books it currently shows;
+     * otherwise the count takes effect on the next update. The count is kept across updates.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (booksAdapter != null) {
+            // Only the layout manager changes; the adapter and its current page stay in place.
+            applyLayoutManager((RecyclerView) findViewById(R.id.view_recycler_view));
+        }
+    }
+
+    /**
+     * Column count the grid uses now, or will use on the next update.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new AppGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+    }
+
+    /**
      * Same gating as the header card: null is ignored, non-VIP users get the VIP dialog, and an
      * empty id does nothing.
      */
